The action class picks its behaviour by number, and 26 of its 29 numbers do nothing but write null, false or true to the state. Each of them spells out its own write and return, so the three effects are scattered through a long run of near-identical code. It is hard to see which numbers mean the same thing, and easy to change one by mistake. Please restructure it so each of the three writes appears once, with all its numbers together. Every number, including one outside 0 to 28, must behave exactly as it does today.

The class is a single Function0 whose invoke switches on caseId. Of the numbers 0 to 28, three (1, 15 and 21) read the state and return something built from it. The other twenty-six store one of three constants and return Unit.INSTANCE. That is three distinct behaviours for twenty-six numbers, yet each number carries its own copy of a write and a return.

The cost is mostly in reading. Numbers that write the same value are not neighbours: null belongs to 0, then 3, then 9 to 11, then 16, 17 and 20, then 24 to 28, with false and true mixed in between. Somebody who wants to know whether 3 and 26 differ has to find both and compare them. The three numbers that really do something of their own, which deserve the attention, sit in the middle of that repetition. A slip such as turning one null into false would also look entirely natural among so many similar bodies.

So I want three write branches, each headed by the full set of its numbers. Going through the bodies one at a time, null is written by 0, 3, 9, 10, 11, 16, 17, 20, 24, 25, 26, 27 and 28, which makes thirteen. False is written by 2, 4, 8, 12, 13, 19 and 23, which makes seven. True is written by 5, 6, 7, 14, 18 and 22, which makes six. Thirteen, seven and six are twenty-six, and with the three reading cases that accounts for all twenty-nine numbers. That sum is my main protection against losing a label in the move.

True is written in one more place: after the closing brace of the switch, where any caseId without a branch ends up. If I only stacked the labels, the true write would still exist twice, once in the switch and once behind it. Giving the true branch a default label as well puts both into one body. I place that group last, because a reader expects default at the end, and its comment keeps the remark that 29 or -1 lands there.

Adding default has a consequence I have to respect. Every branch ends in a return, so with a default present the switch can no longer complete normally, and Java rejects any statement after it as unreachable. The trailing write and return therefore have to go rather than stay as a harmless safety net. For the same reason invoke needs no closing return: the compiler accepts a method body that cannot run off its end.

I considered renumbering, so that there would be only one number per effect. That would be tidier on paper, but the numbers are the contract with the callers. The main screen builds this action with 0, the project detail screen uses 21 and 26, the purchase screen uses 4, and the navigation host passes 1, 2 and 28. There are also pending sources that pass 24, 25, 27 and 28. All of these have to keep compiling and keep getting the same effect, so every number stays valid and none is retired.

Another route would be a lookup from caseId to the value to write, say an array or a small helper that returns the constant. I don't like it here. Null is itself one of the legitimate values, so a table would need a separate way to say that a number does not write at all, and the reading cases would still need a switch beside it. Stacked labels use what the method already does, add no new member, and let the compiler refuse a number that is listed twice.

That last property is worth having. If I put 19 under false and also leave it under true, the class does not compile. The opposite mistake is quieter: a number I forget altogether would drop into default and write true. For a number that should write true this would be harmless, but for one that should write null or false it would be a silent change. This is why I list the six true numbers explicitly beside default, even though default alone would cover them. The labels document which numbers are meant to write true, as opposed to those that merely end up there.

Take caseId 26 on a state holding some dialog value. Today the switch goes to the branch for 26, calls setValue(null) and returns Unit.INSTANCE. Afterwards 26 is one of the labels above the shared null branch, so the same call is made once with the same argument and the same Unit comes back. With caseId 4 the state receives false in both forms, now through the branch that starts at 2.

For a number with no branch, take 29. At present nothing in the switch matches, control passes the closing brace, true is stored and Unit.INSTANCE is returned. In the new form 29 matches no label, so default takes it, and it stores true and returns Unit.INSTANCE. The value -1 goes the same way in both. The result is identical; only the route is different, and so the comments that describe the route need attention.

Two comments are affected. The header says that a caseId outside 0 to 28 falls through to writing true, which stops being an accurate picture once there is a default branch, so I reword it and mention that cases writing the same value share a branch. The description of caseId says that it picks the switch branch, which remains true, but a reader could take it to mean one branch per number, so I add that numbers with the same effect lead to the same one. Each write group also gets a short comment naming its value.

The reading cases stay where they are, with their bodies and their own comments untouched. Moving them together would be possible, but it would mix a relocation of real logic into a change whose whole merit is that it can be checked by comparing sets of numbers. Since each write group ends in a return, nothing can run on from a group into the case that follows it, for instance from the null group into case 1.

A test should pin the mapping itself rather than the shape of the switch. For each number from the three write sets it would start with a state holding a value different from the expected one, invoke the action, and check both the stored value and that the result is Unit.INSTANCE. The starting value matters, because a state that already holds null would hide a missing null write. I would add 29 and -1 expecting true, and one check for 21 holding a number, to show that a reading case leaves the state alone. Such a test should pass before the restructuring as well as after it, which is exactly the guarantee I am after.

@@ -1,8 +1,8 @@
 /*
  * One Function0 type whose caseId, fixed at construction, picks one action on a single
  * MutableState. Most cases write null, false or true and return Unit. Cases 1, 15 and 21 only read
- * the state and return something built from it. A caseId outside 0 to 28 falls through to writing
- * true.
+ * the state and return something built from it. Cases that write the same value share one branch. A
+ * caseId outside 0 to 28 takes the default branch, which writes true.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 public final class StateSetterAction implements Function0 {
     /**
-     * Picks the switch branch in invoke; it never changes after construction.
+     * Picks the switch branch in invoke; it never changes after construction. Numbers with the same
+     * effect lead to the same branch.
      */
     public final int caseId;
     public final MutableState state;
@@ -28,7 +29,20 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
+            // Every case that writes null.
             case 0:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 1:
@@ -37,44 +51,15 @@
                 Boolean value = (Boolean) this.state.getValue();
                 value.getClass();
                 return value;
+            // Every case that writes false.
             case 2:
+            case 4:
+            case 8:
+            case 12:
+            case 13:
+            case 19:
+            case 23:
                 this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(true);
                 return Unit.INSTANCE;
             case 15:
                 // Case 15 returns the held CoordinateTransform. On null it first calls
@@ -86,49 +71,21 @@
                     ColorSpaceTransfer.throwUnsupportedOperation();
                 }
                 return value2;
-            case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 21:
                 // The state must hold a Number. The int value becomes the first ResourceTemplate
                 // argument, followed by the fixed values 1 and 0.
                 return new ResourceTemplate(((Number) this.state.getValue()).intValue(), 1, 0);
+            // Every case that writes true. The default label also brings in any caseId that is not
+            // listed in this switch, such as 29 or -1.
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 18:
             case 22:
+            default:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
         }
-        // Reached for any caseId without a branch, such as 29 or -1.
-        this.state.setValue(true);
-        return Unit.INSTANCE;
     }
 }
